A listener registered through registerNetworkStatusChangedListener can be told the wrong connection type, or miss a change of it. The type is read once, at the moment a network appears, when its capabilities may not be known yet. If the same network later changes type, for example a VPN moving from Wi-Fi to mobile, nobody is told. Listeners should get a reliable type for each new default network and a further onConnected when that type changes, but no repeats for unrelated capability updates. An unregistered listener must hear nothing more, and registering one twice must not duplicate its notifications.

The callback built in registerNetworkStatusChangedListener overrides only onAvailable and onLost. In onAvailable it asks connectivityManager for the capabilities of the new network, passes the answer to typeOf and posts onConnected with the result. That single read is the only time a listener learns a type. The platform documentation warns against this query inside onAvailable, because it races with the connectivity service, and the answer can be null or out of date. typeOf accepts a nullable argument, and for null it probably returns NETWORK_NO, so a listener can be told that it is connected with a type that means there is no network.

The second gap is that nothing overrides onCapabilitiesChanged. A default network can keep its identity while its transports change. The plain case is a VPN that stays up while the device leaves Wi-Fi and carries on over mobile data. No new onAvailable has to arrive then, so the listener keeps the first type it was given. This matters because MainSdkActivity relies on these notifications, and the calling screens keep a network type name in oldNetworkType, so the program evidently cares which kind of connection is in use.

I want the type to come from the capabilities that the platform hands to onCapabilitiesChanged. From Android 8.0 on, that call always follows onAvailable immediately, so onAvailable only has to forget the previous network's type. registerDefaultNetworkCallback already exists on Android 7, where I do not want to depend on that guarantee, so below Build.VERSION_CODES.O I keep the direct query. If it yields null there, I report NETWORK_UNKNOWN, which is honest about a network that exists but cannot be classified yet. A later capability update can still correct it.

Forwarding every onCapabilitiesChanged would be wrong, because the platform also sends it for things like signal strength or validation, and a listener would receive a stream of identical onConnected calls. The callback therefore remembers the type it last reported and stays silent while the type is equal. The memory is cleared in onAvailable and in onLost. Clearing it in onAvailable keeps a behaviour that callers have today: moving from one Wi-Fi network to another still produces an onConnected, even though the type is NETWORK_WIFI both times.

Take a VPN that starts over Wi-Fi and then moves to mobile data, assuming typeOf classifies by transport, as its parameter suggests. Under the present lines the listener gets onConnected(NETWORK_WIFI) and nothing afterwards. Under the new lines it gets onConnected(NETWORK_WIFI), then onConnected(NETWORK_MOBILE) once the capabilities show the mobile transport without Wi-Fi, and further updates with the mobile type are dropped. In the racy case, where the query returns null for a fresh Wi-Fi network, the present lines probably deliver NETWORK_NO. On Android 8.0 or later, the new lines deliver NETWORK_WIFI from the capabilities that follow.

The promise that registration lasts until unregistering also has a hole. Notifications are posted to mainHandler, so one that is already queued when unregisterNetworkStatusChangedListener runs still reaches the listener, possibly an activity that is being torn down. I give each callback an active flag, which is cleared before the callback is unregistered and checked when the posted block runs. When unregistering happens on the main thread, nothing can arrive afterwards. The flag is volatile, because unregistering from another thread is not prevented, although a notification already executing at that moment can then still finish. Handing the handler to the platform instead would need an overload that only exists from Android 8.0, and it would not by itself cover messages already queued.

Registering the same listener twice has a related fault. The second call overwrites the entry in callbacks, so the first callback stays registered with the platform, can no longer be removed, and every change is delivered twice. Unregistering the listener at the start of registration closes that, and it does nothing for a listener that is not in the map. The listener still hears about the current network after registering again, because the new callback starts without a remembered type.

This is now too much state for an anonymous object inside a function, and unregistering needs access to the flag. A private nested class, StatusCallback, holds the listener, the remembered type and the flag, and the map stores that class. The public functions and the listener interface keep their signatures, so callers compile as they are. What they can notice is an extra onConnected when the type changes, so the interface comment has to say so.

A test should drive the callback with one network and check that a Wi-Fi update followed by an identical one gives one onConnected, and that a mobile update gives a second. It should also check that a new network of the same type is reported again, that onLost gives onDisconnected, and that a network returning after a loss is reported. Two more cases matter: a notification queued before unregistering is never delivered, and a listener registered twice hears each change once.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -22,7 +23,10 @@
         NETWORK_NO
     }
 
-    /** Told on the main thread when the default network is lost or becomes available. */
+    /**
+     * Told on the main thread when the default network is lost or becomes available,
+     * and again through [onConnected] when the type of that network changes.
+     */
     interface OnNetworkStatusChangedListener {
         fun onDisconnected()
 
@@ -48,29 +52,67 @@
         return typeOf(manager.getNetworkCapabilities(manager.activeNetwork))
     }
 
-    private val callbacks = HashMap<OnNetworkStatusChangedListener, ConnectivityManager.NetworkCallback>()
+    /** Follows the default network for one listener and reports each change of its type once. */
+    private class StatusCallback(
+        private val listener: OnNetworkStatusChangedListener
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /** Cleared on unregistering, so that notifications already posted are dropped. */
+        @Volatile
+        var active = true
+
+        /** Type reported for the current network, null while none has been. */
+        private var reportedType: NetworkType? = null
+
+        @SuppressLint("MissingPermission")
+        override fun onAvailable(network: Network) {
+            reportedType = null
+            // Since Android 8.0 onCapabilitiesChanged always follows, and a query here may come too early.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                report(capabilities?.let { typeOf(it) } ?: NetworkType.NETWORK_UNKNOWN)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(typeOf(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            reportedType = null
+            deliver { listener.onDisconnected() }
+        }
+
+        private fun report(type: NetworkType) {
+            if (type == reportedType) return
+            reportedType = type
+            deliver { listener.onConnected(type) }
+        }
+
+        private fun deliver(notification: () -> Unit) {
+            mainHandler.post { if (active) notification() }
+        }
+    }
+
+    private val callbacks = HashMap<OnNetworkStatusChangedListener, StatusCallback>()
 
     /**
      * Registers listener for changes of the default network until it is unregistered.
+     * Registering it again replaces its earlier registration.
      */
     @SuppressLint("MissingPermission")
     fun registerNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener) {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                val type = typeOf(connectivityManager.getNetworkCapabilities(network))
-                mainHandler.post { listener.onConnected(type) }
-            }
-
-            override fun onLost(network: Network) {
-                mainHandler.post { listener.onDisconnected() }
-            }
-        }
+        unregisterNetworkStatusChangedListener(listener)
+        val callback = StatusCallback(listener)
         callbacks[listener] = callback
         connectivityManager.registerDefaultNetworkCallback(callback)
     }
 
     fun unregisterNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener) {
-        callbacks.remove(listener)?.let { connectivityManager.unregisterNetworkCallback(it) }
+        callbacks.remove(listener)?.let {
+            it.active = false
+            connectivityManager.unregisterNetworkCallback(it)
+        }
     }
 
     private fun typeOf(capabilities: NetworkCapabilities?): NetworkType = when {
